The liveness failure screen asks for write storage, read storage and camera one at a time, and a refused storage request ends the sequence, so the camera is never asked for. The retry button ignores all of this and starts a liveness session even when permissions are missing. Please have the screen ask for everything still missing in one go, both on opening and when retry is tapped, and start a session only when all three are held. If something stays refused, remain on the screen and show a message matching what is missing, including when both storage and camera are.

The screen treats three permissions as necessary for a liveness session: write storage, read storage and camera. requestStoragePermissions checks them in that order, and at the first one that is not held it issues a request for that single permission and returns false. Only when all three are held does it return true. The rest of the sequence depends on onRequestPermissionsResult being called back with a grant.

That design has two consequences. The first is that a refusal ends the sequence. With nothing granted, the first request carries only WRITE_EXTERNAL_STORAGE under code 102. If the user says no, the handler shows the storage toast and returns, and the camera question is never put. The user is then left on the screen having answered one question out of three.

The second consequence is more serious, and it is in onClick. The R.id.btn_face_try branch calls startLiveness straight away and then mfinish, with no look at permissions. So the callback side insists on all three permissions before it triggers the retry, while a tap by hand insists on none. A session started that way without the camera can hardly succeed, and it probably brings the user back to a failure screen with no explanation.

Take a concrete run through the present lines. Nothing is held, and the user refuses storage but would have allowed the camera. The request is an array holding only WRITE_EXTERNAL_STORAGE, the result is a denial under 102, and the storage toast appears. The user taps retry, startLiveness(0, ...) runs while all three permissions are still missing, and the screen closes.

The root of both problems is that the check and the request are tangled together in one chain, so nothing can simply ask which permissions are missing. I want that question answered in one place, by getMissingPermissions, which walks a fixed array of the three names and collects those not granted. The request, the retry tap and the result handler can then all rely on the same answer and cannot drift apart.

With that in place, requestLivenessPermissions becomes short: if the list is not empty, pass all of it to ActivityCompat.requestPermissions and return false, otherwise return true. The contract stays what it is for requestStoragePermissions today, where true means everything is held and nothing had to be requested. I rename it because it also covers the camera and now serves the retry as well. It is private, and the callers I have to adjust are onCreate and the result handler.

I could keep the three-step chain and merely continue it after a refusal. That would mean tracking which permissions have already been refused in this round, or the handler would ask for write storage again for ever. It would also keep three request codes and nearly identical cases. The platform already accepts an array of permissions in one request, so a single request with one code gives every permission its chance without any state of my own.

For the retry tap, the guard belongs in onClick and not only around the callback, because that is where a session is actually started. If requestLivenessPermissions returns false, the branch breaks before startLiveness and mfinish, so the screen stays open while the system asks. When the answer leaves everything granted, the handler calls faceTryButton.callOnClick() as it does now, the guard passes, and the session starts through the same path as a tap. There is no loop, since the handler only presses the button when nothing is missing.

In the handler I prefer to judge by what is held at that moment rather than by grantResults. With several permissions in one request, looking at grantResults[0] alone would be wrong: storage could be granted and the camera refused. Asking getMissingPermissions again covers mixed answers. It also keeps the cancelled case right, because an empty grantResults leaves the permissions missing and therefore still ends in a toast.

The same example under the new lines looks like this. The opening request carries all three names under code 101. The user refuses storage and allows the camera, so the missing list is write and read storage, and the existing storage text is shown. A tap on retry requests those two again and stops there, with startLiveness not called and the screen still open. If the user now agrees, the list is empty and the session starts with the same 0, phone and device id arguments as before.

A run with storage already held and only the camera missing barely changes. Today it requests an array with CAMERA under 103, and a grant presses the retry button while a refusal shows the camera text. Afterwards it requests the same array under 101, with the same two outcomes. If everything is held on opening, nothing is requested and the screen waits for a tap, which starts the session immediately, as it does now.

The messages need one addition. Until now a result concerned one permission, so a storage text and a camera text were enough. A combined request can come back with both kinds missing, and showing only the storage text would hide the camera from the user. I keep the two existing texts word for word for their own cases and add a third naming both. The choice is simple: no camera in the list means storage, camera alone means camera, anything else means both.

There is a limit I accept. If the user has told the system not to ask again, a tap on retry will probably come back refused at once and show the toast. That is still better than launching a session without access, and the text tells the user which kind of permission is missing. A shortcut into the system settings would be a separate feature. It also remains to be checked that all three permissions are declared in the manifest, since an undeclared one would now hold back the retry for good.

Nothing changes for whoever opens the screen: FKAccountSafeActivity uses openActivity with the class, and that keeps working. FaceJobsTest also waits for this activity, and whether it taps retry without granted permissions should be checked, because such a tap now requests instead of starting a session. New tests should pin that one request carries exactly the missing names, that a tap with the camera missing neither starts a session nor closes the screen, that a full grant starts exactly one session, and that each of the three missing combinations gives its own text.

@@ -1,7 +1,7 @@
 /*
  * Shows the liveness-check failure screen with buttons to retry or leave. On create it checks
- * write storage, read storage and camera permissions in that order and requests the first one that
- * is missing. Each grant in onRequestPermissionsResult continues the chain, and once all three are
+ * write storage, read storage and camera permissions and requests all the missing ones in one go;
+ * a tap on retry makes the same check first. When a request comes back with all three permissions
  * held it triggers the retry button in code. Retry starts a new liveness session through
  * LivenessLauncher with the login phone and device id, then closes this screen.
  */
@@ -24,7 +24,21 @@
 import com.platform.yufusoft.yituface.ui.LivenessLauncher;
 import com.bradafen.wallet.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FKFaceFailedActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Everything that has to be granted before a liveness session may start.
+     */
+    private static final String[] LIVENESS_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private static final int REQUEST_LIVENESS_PERMISSIONS = 101;
 
     /**
      * These fields are bound by ViewUtils.inject in onCreate, which has to run before mTitle is
@@ -43,33 +57,46 @@
         ViewUtils.inject(this);
         // The result is ignored: if all permissions are already held, nothing happens until the
         // user taps retry; otherwise the permission callback carries the flow on.
-        requestStoragePermissions();
+        requestLivenessPermissions();
         mTitle.setText("检测失败");
+    }
+
+    /**
+     * Lists the liveness permissions that are not held at the moment.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : LIVENESS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the message for the permissions that are still missing after a request.
+     */
+    private String getMissingPermissionText(List<String> missing) {
+        if (!missing.contains(Manifest.permission.CAMERA)) {
+            return "请打开存储读写权限，确保APP正常运行";
+        }
+        if (missing.size() == 1) {
+            return "没有摄像头权限我什么都做不了哦!";
+        }
+        return "请打开存储读写和摄像头权限，确保APP正常运行";
     }
 
     /**
      * 请求存储和摄像头权限
      */
-    private boolean requestStoragePermissions() {
+    private boolean requestLivenessPermissions() {
         //如果没有授予该权限，就去提示用户请求
-        boolean hasWRITEPermission = false;
-        // Only one permission is requested per call, with request codes 102 (write), 101 (read)
-        // and 103 (camera); the method returns true only when all three are held.
-        hasWRITEPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        if (hasWRITEPermission == false) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-            return false;
-        }
-        boolean hasREADPermission = false;
-        hasREADPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        if (hasREADPermission == false) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-            return false;
-        }
-        boolean hasCAMERAPermission = false;
-        hasCAMERAPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        if (hasCAMERAPermission == false) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 103);
+        // All missing permissions go into one request; the method returns true only when all
+        // three are held.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_LIVENESS_PERMISSIONS);
             return false;
         }
         return true;
@@ -83,6 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_face_try:
+                // Missing permissions are requested first; a full grant triggers this button again.
+                if (!requestLivenessPermissions()) {
+                    break;
+                }
                 // Starts liveness with 0 as the first argument, then closes this screen.
                 LivenessLauncher.getInstance(FKFaceFailedActivity.this).startLiveness(0, getLoginPhoneNumbers(), getDeviceId_2());
                 mfinish();
@@ -104,50 +135,16 @@
                                            String[] permissions, int[] grantResults) {
         try {
             switch (requestCode) {
-                case 101: {
-                    // For 101 and 102, a grant re-runs the check, which requests the next missing
-                    // permission, and the retry starts only once all three are held. An empty
-                    // grantResults, as from a cancelled request, counts as a denial and shows the
-                    // toast.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // 权限被用户同意了。
-                        if (requestStoragePermissions()) {
-                            faceTryButton.callOnClick();
-                        }
-                    } else {
-                        // 权限被用户拒绝了。
-                        Toast.makeText(this,
-                                "请打开存储读写权限，确保APP正常运行",
-                                Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                }
-                case 102: {
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // 权限被用户同意了。
-                        if (requestStoragePermissions()) {
-                            faceTryButton.callOnClick();
-                        }
-                    } else {
-                        // 权限被用户拒绝了。
-                        Toast.makeText(this,
-                                "请打开存储读写权限，确保APP正常运行",
-                                Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                }
-                case 103: {
-                    // Camera is the last permission checked, so a camera grant triggers the retry
-                    // directly without re-running the check.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                case REQUEST_LIVENESS_PERMISSIONS: {
+                    // What is held now decides, not grantResults: a cancelled request, with empty
+                    // grantResults, leaves permissions missing and so shows the toast as well.
+                    List<String> missing = getMissingPermissions();
+                    if (missing.isEmpty()) {
                         // 权限被用户同意了。
                         faceTryButton.callOnClick();
                     } else {
                         // 权限被用户拒绝了。
-                        Toast.makeText(this, "没有摄像头权限我什么都做不了哦!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, getMissingPermissionText(missing), Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
